When the system recreates the group member picker, for example on rotation or after its process has been reclaimed, every tick the user has made is lost and they must start again. In a large group spread over many pages that is real work thrown away.

The picker should come back with the same members ticked, including those on pages not yet scrolled to. Until that is done, taps should change nothing and confirm should stay off, so no partial selection goes out. Members who have left the group, or who cannot be loaded, are simply left unticked.

The selection in this activity lives in one place, the selector field, and that is an ordinary instance field next to pager and groupId. Nothing in the class around finish() writes it to the saved state, so it lasts exactly as long as the activity object. When Android destroys that object and builds another, the new one gets the same intent and a fresh selector, and the ticks are gone.

The loss hurts because of what the screen is for. Members arrive page by page through onRequesterData, and the user ticks several of them before pressing confirm. WorkcellActionHelper and SelectGroupAssignHomework open it to pick users, as does SelectClassmateActivity, so a half-made choice is the normal state here. Someone who has scrolled through several pages should not have to repeat that because the device was turned.

The first question is what to save. Putting whole SUser objects into the Bundle would make restoring trivial, but it needs SUser to be serialisable or parcelable, which these lines do not establish, and it would restore stale copies. Ids are small and safe, so I save those as strings, using String.valueOf on userId so that the saved form does not depend on the type of that field.

Ids alone are not enough, though, because confirm needs real SUser objects. The cheap approach is to tick matching users as the grid happens to load their pages. That fails in a nasty way: a user ticked on the third page stays missing until someone scrolls there, and confirming earlier silently sends a shorter list. So the activity has to go and find the saved members itself.

It does so by walking the member pages with the same query the grid uses. At present that query is written inline in onRequesterData, with its long list of arguments and its callback. I move the call into a small private method that takes the two page numbers and a callback, so both users share one set of arguments. The grid's own callback stays as it is, so what the receiver gets for each page is unchanged.

The walk belongs in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and only after onCreate has returned, so the selector, the pager and the confirm button should all exist by then. A first launch never enters it and issues no extra request. The intent extras are not involved, so the signatures of start and startWithTitle and what callers pass to them stay as they are.

Take a group of forty-five where the user ticks u1 and u45, and assume pages of twenty. Today a recreated instance has no record of either id, so the selector has nothing from before. With the change the saved list holds u1 and u45. The walk asks for pages 0 and 1 in the two numberings, finds u1 and ticks it, goes on through 1 and 2 without a match, then finds u45 at 2 and 3. Nothing is pending any more, so it stops there and confirm comes on.

The second example is a member who has left in the meantime. With u1 and u99 saved and u99 no longer in the group, the walk reads the same three pages and then asks for one more. That page brings nobody new, so the walk ends, u99 is dropped and confirm is enabled for u1 alone. Keeping u99 pending would lock the screen for good, and there is no user object to hand over anyway.

Ending on a page without new users, rather than strictly on an empty page, is deliberate. I don't know how the service answers a page number past the end; it may return an empty list or repeat the last page. Remembering the ids already seen covers both answers and guarantees that the walk terminates, since a group has a finite number of members.

While the walk runs, the tap handler needs care. If taps were accepted, a user could tick and untick somebody who is still pending and then see the walk tick them again, and a selector that holds a single choice could have a fresh pick replaced by the old one. Ignoring taps while ids are pending removes both problems. The price is a grid that does not react for the length of a few requests, only after a recreation.

Confirm follows the same rule. Today the item listener reaches the button through a final local copy and sets it from whether the selection is null or empty. The walk needs that decision as well, so the button moves into a field and the condition into one method, which also requires that nothing is pending. In ordinary use the pending set is empty and the outcome after a tap matches the present if and else.

A failed request ends the walk too. Whatever has been ticked so far stays, the remaining ids are dropped, and confirm reflects what is really selected. The check is given the same message text as the grid's load, so with no connection the user may see that message twice, which I accept. Retrying would add timing logic to a screen that otherwise has none. A second recreation during the walk is covered, because pending ids are saved together with the selected ones.

Restoring goes through selector.onSelectUser with a null callback, exactly as a tap does, so the selector's own rules still apply, and a user it already holds is skipped so that a toggle cannot untick them. Two things still have to be checked: that no selector type does more than update its selection on that call, such as opening another screen, and that nothing depends on the order of confirmed users, since ticks return in member order.

A test should pin down four cases: ticks on the first and a later page both return after recreation, and confirm is off until the later one is found; a vanished member ends the walk with the others still ticked; a service that repeats its last page does not cause endless requests; and a failure midway leaves the screen usable. It is also worth checking that a plain launch sends only the grid's own requests.

@@ -43,6 +43,8 @@
 import com.quanevan.tyty.qpinst.ui.user.SelectUserInGroupActivityPort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -51,6 +53,15 @@
 
     private UserSelector selector;
     private String groupId;
+    private ColorFiltButton confirmButton;
+
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+
+    /**
+     * Ids ticked before the activity was recreated that have not been found among the group's
+     * members yet. Empty except while restoreSelection is running.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * Passes a null title, so onCreate falls back to the default title string.
@@ -109,9 +120,9 @@
         PullToRefreshGridView gridView = getGridView();
 
         ColorFiltButton confirm = header.addRightButton(h.c(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-        // This effectively final copy lets the anonymous item listener enable and disable the
-        // button.
-        final ColorFiltButton finalConfirm = confirm;
+        // Kept in a field so that both a tap and the restoring of an earlier selection can enable
+        // and disable the button.
+        confirmButton = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +148,16 @@
             @Override
             public boolean onClickItem(int position, Object data) {
                 SUser user = (SUser) data;
+                // Taps wait until an earlier selection is back, so the two cannot undo each other.
+                if (!pendingUserIds.isEmpty()) {
+                    return false;
+                }
+
                 // The selector decides how the tap changes the selection. The whole grid is then
                 // redrawn so every cell re-reads its state through the cell listener.
                 selector.onSelectUser(user, null);
                 pager.notifyDataChanged();
-
-                if (selector.getSelectedUsers() == null || selector.getSelectedUsers().isEmpty()) {
-                    finalConfirm.setCanClickable(false);
-                } else {
-                    finalConfirm.setCanClickable(true);
-                }
+                updateConfirmButton();
 
                 return false;
             }
@@ -180,12 +191,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still being restored are saved as well, so a second recreation does not lose them.
+        ArrayList<String> userIds = new ArrayList<>(pendingUserIds);
+        if (selector.getSelectedUsers() != null) {
+            for (SUser user : selector.getSelectedUsers().values()) {
+                userIds.add(String.valueOf(user.userId));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, userIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (userIds != null && !userIds.isEmpty()) {
+            pendingUserIds.addAll(userIds);
+            updateConfirmButton();
+            restoreSelection(0, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Walks the member pages from the given zero-based page and ticks every pending user found.
+     * Stops when none are pending, when a page brings no user that is not in seenIds, or when a
+     * request fails. Ids not found by then are dropped.
+     */
+    private void restoreSelection(final int page, final Set<String> seenIds) {
+        queryMembers(page, page + 1, new ServiceCallback<UserListResponse>() {
+            @Override
+            public void onFinish(UserListResponse response, Exception ex) {
+                boolean hasNewUser = false;
+                if (ResponseChecker.check(SelectUserInGroupActivity.this, response, ex, h.c(R.string.message_tst_get_schoolmate))
+                        && response.users != null) {
+                    for (SUser user : response.users) {
+                        String userId = String.valueOf(user.userId);
+                        hasNewUser |= seenIds.add(userId);
+                        // A user the selector already holds is skipped, as a second call could
+                        // untick them.
+                        if (pendingUserIds.remove(userId) && !selector.getSelectedUsers().containsKey(user.userId)) {
+                            selector.onSelectUser(user, null);
+                        }
+                    }
+                }
+
+                if (hasNewUser && !pendingUserIds.isEmpty()) {
+                    restoreSelection(page + 1, seenIds);
+                } else {
+                    pendingUserIds.clear();
+                }
+                pager.notifyDataChanged();
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Confirming needs at least one selected user and no earlier selection still being restored.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selector.getSelectedUsers() != null && !selector.getSelectedUsers().isEmpty();
+        confirmButton.setCanClickable(hasSelection && pendingUserIds.isEmpty());
+    }
+
+    /**
+     * Queries group members of both user types for the requested page, passing the zero-based and
+     * one-based page numbers through as given.
+     */
+    private void queryMembers(int pageNoStartZero, int pageNoStartOne, ServiceCallback<UserListResponse> callback) {
+        ServiceApi.groupService.queryGroupMembers(groupId, eGroupQueryType.groupMember, pageNoStartZero, pageNoStartOne, null, null, null, false, null,
+                eUserType.TYPE_BOTH.mType, callback);
+    }
+
+    @Override
     public void onRequesterData(int pageNoStartZero, int pageNoStartOne, final ArrayReceiver<SUser> receiver) {
 
-        // Queries group members of both user types for the requested page, passing the zero-based
-        // and one-based page numbers through as given.
-        ServiceApi.groupService.queryGroupMembers(groupId, eGroupQueryType.groupMember, pageNoStartZero, pageNoStartOne, null, null, null, false, null,
-                eUserType.TYPE_BOTH.mType, new ServiceCallback<UserListResponse>() {
+        queryMembers(pageNoStartZero, pageNoStartOne,
+                new ServiceCallback<UserListResponse>() {
                     @Override
                     public void onFinish(UserListResponse response, Exception ex) {
                         onMembersLoaded(response, ex);
